Several Spanish resource manager messages tell the operator that something failed and then stop. JDXX0004S, JDXX0005S, JDXX0012S, JDXX0014S, JDXX0015S, JDXX0018E and JDXX0019E give no next step, while their neighbours at least point to the exception log or name what to check.

Provide a Spanish recommended action for each of these seven, retrievable from the same bundle under the message key followed by ".action", for example "JDXX0012S.action". Actions for JDXX0014S and JDXX0015S should accept the same arguments as their messages. Existing keys and message texts must stay exactly as they are, and the actions must be optional for other languages.

Most rows in this table follow a pattern: say what failed, then say where to look. JDXX0003W, JDXX0007W and JDXX0008S end by sending the reader to the exception log, JDXX0002W adds that the database should be restarted, and JDXX0011S asks for the JSDL and clientNotifyEPR parameters to be checked. Even JDXX0017W points at the exception description. An operator reading any of those has something to do next.

Seven rows break the pattern. JDXX0004S and JDXX0005S both end with the statement that SchedulerEAR could not start. JDXX0012S only says that the incoming header holds a wrong job ID. JDXX0014S and JDXX0015S repeat the returned error and stop. JDXX0018E and JDXX0019E describe a mismatch between the caller and the job instance without saying how a legitimate user gets past it. The gap is in the content, so this bundle is the right place to fill it.

The simplest answer would be to append a sentence to each of the seven texts. I decide against it because these strings probably end up in logs and exceptions that people search or compare, and longer texts would alter what every current caller gets. A separate entry leaves the message alone and lets a console or a command line decide whether to show the advice, and where.

For the key I take the message key plus ".action". The caller already holds the message key, so the second lookup needs no mapping table, and the suffix cannot be confused with a severity letter because it comes after it. I also add constants such as JDXX0012S_ACTION, since the existing keys all have constants and callers are expected to use them. A dot is not allowed in a Java identifier, so the names use an underscore and can no longer equal their values.

That last point touches an existing rule. The comment above the constants says that each value must equal its own name and that the set is the same in every locale file. Neither half holds for the new constants, so I narrow the statement to the plain message constants and give the action constants their own rule. The class comment describes the key format, so it has to mention the second form too.

The actions are deliberately optional. Only the Spanish texts are being written now, and the other locale files probably have no such keys, so a plain getString there would end in MissingResourceException. Callers should ask containsKey first, which ResourceBundle offers from Java 6 on and which also consults parent bundles. I write this down in the comments, because it is the one thing a caller can easily get wrong. It also covers messages like JDXX0011S, which get no action because their text already gives one.

Take JDXX0012S as an example. Today getString("JDXX0012S") gives the AWKCUT012E sentence about the incorrect job ID, and asking this table for "JDXX0012S.action" finds nothing, so the lookup throws unless a parent bundle happens to have the key. Afterwards the first call gives the same sentence, and the second gives "Compruebe que el ID de trabajo de la cabecera corresponda a un trabajo existente y vuelva a enviar el mensaje."

The two messages with placeholders need more care. JDXX0014S uses {0} for the job ID, {1} for the endpoint URL and {2} for the returned error, and JDXX0015S uses {0} for the job ID and {1} for the error. The actions keep that numbering, so the array built for the message can be passed again as it is. With the arguments "job42", "EP-1" and "timeout", the JDXX0014S action formats to: Compruebe que el URL de punto final "EP-1" sea correcto y acepte conexiones. Si el trabajo "job42" no se ha ejecutado, vuelva a enviarlo. The unused third argument is simply ignored by MessageFormat.

MessageFormat also treats a single quote as special, so I keep apostrophes out of all the new texts and use escaped double quotes around the values, as the message rows do. Accented letters are written as Unicode escapes, again like the existing rows, so the source stays independent of the compiler's encoding. An action fetched without formatting would show its braces literally, which is no different from what the messages themselves do today.

The advice has to be safe as well as helpful. For JDXX0018E I recommend submitting the job again with security authentication enabled, so that the new instance is created as authenticated; suggesting that authentication be turned off would be the wrong lesson. For JDXX0019E the choices are those the message already implies: use the submitting user, or ask a member of the job administrators group. For JDXX0015S I name the Consejero de recursos, the component JDXX0013W mentions for allocation requests; that it is also the receiver here is probable, and worth confirming with someone who knows that call.

One visible side effect remains: code that walks all keys of the bundle will meet seven more. A checker comparing key sets between locales would flag them and would have to skip the suffix; whether such a checker exists still has to be verified. I also notice the doubled "al enviar al enviar" in JDXX0010W, but correcting a message text is a separate matter and I leave it alone.

A test should load the bundle and check, for each of the seven action constants, that the key is present, that its text is not empty, and that removing ".action" leaves a key that also exists. It should format the JDXX0014S and JDXX0015S actions with the same arrays as their messages and assert that the values appear and no brace is left over. It should also pin that containsKey is false for "JDXX0011S.action", and that the seven original messages still return their current texts.

@@ -14,6 +14,14 @@
  * <br>				<b>W</b> indicates a warning message
  * <br>				<b>S</b> indicates the severe messages (errors)
  * <br>				<b>E</b> indicates error messages
+ * <p>
+ * A message whose own text does not say what to do next also has an action entry. Its
+ * key is the message key followed by <code>.action</code>:
+ * <p>
+ * Example:   XXXX0001W.action
+ * <br>			The text holds full sentences for the operator, without message number or
+ * <br>			severity. Action entries are optional, so callers check
+ * <br>			<code>containsKey</code> before they ask for one.
  * 
  * Component used here:
  * <br>			JDXX - ResourceManager
@@ -35,19 +43,34 @@
 			{"JDXX0002W", "AWKCUT002W Una operaci\u00f3n del repositorio de trabajos ha fallado. Consulte el registro de excepciones para ver detalles. Vuelva a iniciar la base de datos e int\u00e9ntelo de nuevo."},
 			{"JDXX0003W", "AWKCUT003W Se ha producido un error al enviar una notificaci\u00f3n de trabajo. Consulte el registro de excepciones para ver detalles."},
 			{"JDXX0004S", "AWKCUT004E Se ha producido un error inesperado durante el arranque inicial del asignador de trabajos, creando JDFailureAlarm. SchedulerEAR no ha podido iniciarse."},	
+			{"JDXX0004S.action", "Consulte en el registro de excepciones la causa del error, " +
+					"corrija el problema y vuelva a iniciar SchedulerEAR."},
 			{"JDXX0005S", "AWKCUT005E Se ha producido un error inesperado durante el arranque inicial del asignador de trabajos, al iniciar la recuperaci\u00f3n del asignador de trabajos. SchedulerEAR no ha podido iniciarse."},
+			{"JDXX0005S.action", "Compruebe que la base de datos del repositorio de trabajos est\u00e9 disponible, " +
+					"consulte el registro de excepciones para ver detalles " +
+					"y vuelva a iniciar SchedulerEAR."},
 			{"JDXX0007W", "AWKCUT007W No ha sido posible obtener un proxy para el servicio web. Consulte el registro de excepciones para ver detalles."},
 			{"JDXX0008S", "AWKCUT008E Se ha producido un error al iniciar el Gestor de colas del asignador de trabajos. Consulte el registro de excepciones para ver detalles."},
 			{"JDXX0009S", "AWKCUT009E Se ha producido un error al cargar el archivo de propiedades de configuraci\u00f3n del asignador de trabajos. Consulte el registro de excepciones para ver detalles."},
 			{"JDXX0010W", "AWKCUT010W Se ha producido un error inesperado al enviar al enviar una notificaci\u00f3n de cliente. Es posible que el URL no est\u00e9 aceptando conexiones. Consulte el registro de excepciones para ver detalles."},
 			{"JDXX0011S", "AWKCUT011E Ha proporcionado un argumento incorrecto. Compruebe los par\u00e1metros JSDL y clientNotifyEPR."},
 			{"JDXX0012S", "AWKCUT012E La cabecera del mensaje de entrada contiene un ID de trabajo incorrecto."},
+			{"JDXX0012S.action", "Compruebe que el ID de trabajo de la cabecera corresponda a un trabajo existente " +
+					"y vuelva a enviar el mensaje."},
 			{"JDXX0013W", "AWKCUT013W Ha fallado una solicitud de asignaci\u00f3n de recursos. El URL del Consejero de recursos puede que est\u00e9 inactivo o que no acepte conexiones. Consulte el registro de excepciones para ver detalles."},
 			{"JDXX0014S", "AWKCUT014E Se ha producido un error al enviar el ID de trabajo \"{0}\" al URL de punto final \"{1}\". Se ha devuelto el siguiente error:\"{2}\"."},
+			{"JDXX0014S.action", "Compruebe que el URL de punto final \"{1}\" sea correcto y acepte conexiones. " +
+					"Si el trabajo \"{0}\" no se ha ejecutado, vuelva a enviarlo."},
 			{"JDXX0015S", "AWKCUT015E Se ha producido un error al enviar una asignaci\u00f3n de recurso de trabajo para el ID de trabajo \"{0}\". Se ha devuelto el siguiente error.\"{1}\"."},
+			{"JDXX0015S.action", "Compruebe que el Consejero de recursos est\u00e9 activo y acepte conexiones, " +
+					"y revise el estado del trabajo \"{0}\"."},
 			{"JDXX0017W", "AWKCUT017W Un trabajo est\u00e1 en el estado err\u00f3neo para la operaci\u00f3n especificada. Consulte la descripci\u00f3n de la excepci\u00f3n del ID de trabajo y del descriptor de estado no v\u00e1lido."},
 			{"JDXX0018E", "AWKCUT018E Se ha llamado a una interfaz de trabajo con la autenticaci\u00f3n de seguridad habilitada pero la instancia de trabajo ha sido creada como no autenticada."},
-			{"JDXX0019E", "AWKCUT019E Se ha llamado a una interfaz de trabajo con la autenticaci\u00f3n de seguridad habilitada, pero el usuario emisor de la llamada no es el que ha enviado la instancia del trabajo ni es miembro del grupo de administradores de trabajos."} 
+			{"JDXX0018E.action", "Vuelva a enviar el trabajo con la autenticaci\u00f3n de seguridad habilitada " +
+					"para que la nueva instancia se cree como autenticada."},
+			{"JDXX0019E", "AWKCUT019E Se ha llamado a una interfaz de trabajo con la autenticaci\u00f3n de seguridad habilitada, pero el usuario emisor de la llamada no es el que ha enviado la instancia del trabajo ni es miembro del grupo de administradores de trabajos."},
+			{"JDXX0019E.action", "Repita la operaci\u00f3n con el usuario que ha enviado el trabajo " +
+					"o solicite a un miembro del grupo de administradores de trabajos que la realice."}
 			
 			};
 	
@@ -68,6 +91,20 @@
 			 * JDXX0017W   - The job is in the wrong state for the requested operation.
 			 * JDXX0018E   - A job interface was called with security authentication enabled but the job instance has been created as unauthenticated.
              * JDXX0019E   - A job interface was called with security authentication enabled but the invoking user is not the submitting user of the job instance and is not a member of the Job Administrator group.
+			 *
+			 * Action entries, for the messages whose own text gives no next step:
+			 * JDXX0004S.action - Find the cause in the exception log, correct it and
+			 *                    start SchedulerEAR again.
+			 * JDXX0005S.action - Check that the Job Repository database is available, see the
+			 *                    exception log and start SchedulerEAR again.
+			 * JDXX0012S.action - Check that the job id in the header belongs to an existing job
+			 *                    and send the message again.
+			 * JDXX0014S.action - Check the endpoint URL; submit the job again if it has not run.
+			 * JDXX0015S.action - Check that the resource advisor is active and accepts connections,
+			 *                    and review the state of the job.
+			 * JDXX0018E.action - Submit the job again with security authentication enabled.
+			 * JDXX0019E.action - Repeat the operation as the submitting user, or ask a member of the
+			 *                    Job Administrator group to do it.
 			*/
 			
 			  public static final String CLASS_NAME = "com.ibm.scheduling.msg.ResourceManagerMsg_es";
@@ -82,9 +119,10 @@
 					                                 "Northwind Software es una marca registrada de Northwind Software en Estados Unidos y en otros pa\u00edses.";
 			
 			  /**
-			   * Each constant's value must equal its own name and a key in CONTENTS above. The set
-			   * is the same in every locale file, so a key added here also needs a row in each
-			   * file's table.
+			   * The value of each plain message constant must equal its own name and a key in
+			   * CONTENTS above. That set is the same in every locale file, so a message key added
+			   * here also needs a row in each file's table. The _ACTION constants further down
+			   * follow their own rule.
 			   */
 			  public static final String JDXX0001S = "JDXX0001S";
 			  public static final String JDXX0002W = "JDXX0002W";
@@ -103,6 +141,20 @@
 			  public static final String JDXX0017W = "JDXX0017W";
               public static final String JDXX0018E = "JDXX0018E";
               public static final String JDXX0019E = "JDXX0019E";
+
+			  /**
+			   * Keys of the action entries. Each value is the message key followed by ".action" and
+			   * must match a row in CONTENTS above. Other locales may lack these keys, so check
+			   * containsKey before calling getString. An action that has placeholders numbers them
+			   * as its message does, so the argument array of the message fits both.
+			   */
+			  public static final String JDXX0004S_ACTION = "JDXX0004S.action";
+			  public static final String JDXX0005S_ACTION = "JDXX0005S.action";
+			  public static final String JDXX0012S_ACTION = "JDXX0012S.action";
+			  public static final String JDXX0014S_ACTION = "JDXX0014S.action";
+			  public static final String JDXX0015S_ACTION = "JDXX0015S.action";
+			  public static final String JDXX0018E_ACTION = "JDXX0018E.action";
+			  public static final String JDXX0019E_ACTION = "JDXX0019E.action";
 		
 	/**
 	 * ResourceBundle builds its key table from this array on first lookup; a null key or null
